On the unbind-phone screen, rotating the device or having the system recreate the activity throws away the code request already made. The user may have the code in hand, yet confirm refuses it and asks for a new one, and the wait between sends is no longer tied to the last send. If the screen is recreated while a code is still being requested, the reply is dropped without a word. A recreated screen should accept the code already sent, keep the same 30-second wait, and tell the user when a pending request was lost. A freshly opened screen should behave as it does today.

Unbinding is a two-step exchange, and mToken is what ties the steps together. A successful code request stores the token from the reply, and confirm refuses to run without it. The field is a plain member of the activity, and nothing in onCreate reads it back from savedInstanceState, which is only handed to the superclass. When the activity is recreated, the new instance therefore starts with a null token, however recently the server sent a code.

For the user this is a confusing dead end. Reading a code often means leaving the screen for the messaging app, and that is exactly when the system may reclaim the process, or the device may be turned on the way back. The code they return with is probably still good on the server, but the screen has forgotten the half of the pair that it needs. The only way forward is to ask for another code.

The send time has the same problem in the other direction. The screen promises at most one send every 30 seconds, and it measures that from mLastSendRequestTime, an inherited field. A new instance probably starts that field at zero, so recreation quietly drops the wait. If I restored only the token, the screen would remember the code but forget when it was sent, so both values have to travel together.

Take a concrete case: a code request succeeds with token "T1" at time 1000000, and the screen is rotated 12000 ms later. Under the present lines the new instance has mToken null, so typing the right code and pressing confirm gets nowhere, while the wait is probably measured from zero and a new send goes out at once. With the state carried over, mToken is "T1" again and mLastSendRequestTime is 1000000. Confirm has its token, and 12000 is still under 30000, so a second send has to wait as it would have without the rotation.

The third piece is a request still in flight. The reply listener belongs to the old instance and returns early when isDestroyed() is true, which is right, since it must not touch a dead screen. But the new instance knows nothing of the request, so the loading state disappears and nothing explains why. The message may even arrive, with no token on this side to match it. I want the new instance to know that a request was pending and to say that it did not complete.

For that I need a flag that is true from just before the request until the reply is handled. mHttpTag looks tempting because it is assigned from the send call, but it is a shared handle and does not say which step is running. A boolean of its own, mSendingCode, is clearer. I set it before calling sendVerify4UnbindPhone, so that even a very quick reply cannot be handled first and leave the flag stuck at true.

I clear the flag inside the Runnable posted to the UI thread, as its first statement, before the result is examined. That placement matters. If the state is saved after the reply has arrived but before the Runnable has run, the token has not been stored yet, and the saved flag still says pending. The new screen then reports the lost request, which is the truth from its point of view. Clearing it directly in onResultBack would open a small gap in which neither the token nor the pending mark is saved.

As a second example, suppose the first code request is pending when the device rotates. Today the new screen appears with no token and no message. With the change, the saved values are a null token and a pending flag of true, so the new screen shows the existing send-failure text from SRC_send_verify_fail, and the user knows to ask again. The flag in the new instance starts at false, so another rotation does not repeat the toast. If an earlier token existed, it is kept, just as the failure branch keeps it today when a later send fails.

The saved instance state is the natural home for this. It lives exactly as long as this screen's place in the task, survives both rotation and process death, and is absent when the screen is opened afresh. Preferences or a static field would outlast the screen and could offer an old token to a different attempt. Locking the orientation or declaring configuration changes as handled would cover rotation only, and would do nothing for a reclaimed process.

I restore at the end of onCreate, once the views are set up, and only when the bundle is not null, so a first launch follows the path it follows now. The typed code needs no help from me: an EditText with an id restores its own text after onCreate, and because this activity is already registered as its watcher by then, the confirm button is probably enabled again through the usual text callbacks. It is worth confirming that on a device, since the watcher methods themselves are inherited.

I deliberately do not call startTimer() on restore. It is called after a successful send, and it probably stamps the send time and begins a full countdown, so calling it again would stretch the wait on every rotation. The consequence is that the countdown display may not resume, even though the wait itself is honoured. Resuming a partial countdown is a job for the class that owns the timer.

Some limits remain. A token restored after a long absence may have expired on the server. I do not know its lifetime, so I invent no cutoff; the server decides, and the user can still request another code. A confirm that is in flight during recreation is not repeated either. Sending it twice could turn a successful unbind into an apparent failure, so pressing the button again stays the user's decision.

A test should recreate the activity in three states. After a successful send, confirm must pass the original token, and a second send inside 30 seconds must still be held back. With a send pending, the failure toast must appear once, and must not appear again after a further recreation. With nothing requested, recreation must show no toast, and confirm must still ask for a code first. A launch without saved state belongs beside these, to show that it is unaffected.

@@ -3,8 +3,10 @@
  * onVerifyClicked asks the server to send a code, at most once every 30 seconds; on success it
  * keeps the returned token and starts the timer. onConfirmClicked sends that token with the typed
  * code and, on success, finishes with RESULT_OK. mToken is the state that links the two steps, and
- * confirm refuses to run without it. The edit fields, confirm button, send time and timer used
- * here are inherited from BaseBindActivity.
+ * confirm refuses to run without it. The token, the send time and whether a code request is still
+ * running go into the saved instance state, so a recreated screen carries on with the code already
+ * sent, keeps the same wait and reports a request whose reply was lost. The edit fields, confirm
+ * button, send time and timer used here are inherited from BaseBindActivity.
  */
 package com.bradelor.moduleperson.activity.information;
 
@@ -29,9 +31,23 @@
 /**
  * <p>文件描述：解绑手机号时输入验证码</p>
  * Unbinding the account's phone (intent_mobile) needs a code sent to that phone: "obtain code"
- * asks the server to send it, confirm unbinds with it and returns RESULT_OK.
+ * asks the server to send it, confirm unbinds with it and returns RESULT_OK. A code that was
+ * already sent stays usable when the system recreates the screen.
  */
 public class InputVerifyCodeActivity extends BaseBindActivity {
+
+    /**
+     * Saved-state key of the token from the last successful code request.
+     */
+    private static final String STATE_TOKEN = "state_unbind_token";
+    /**
+     * Saved-state key of the time the wait between two sends is measured from.
+     */
+    private static final String STATE_LAST_SEND_TIME = "state_unbind_last_send_time";
+    /**
+     * Saved-state key telling whether a code request was still running.
+     */
+    private static final String STATE_SENDING_CODE = "state_unbind_sending_code";
 
     @BindView(R2.id.prompt_tv)
     TextView mPromptTv;
@@ -39,9 +55,15 @@
     TextView mAccountTv;
 
     /**
-     * Token from a successful code request; confirm needs it.
+     * Token from a successful code request; confirm needs it. It is part of the saved state, so a
+     * recreated screen can still confirm the code that was sent before.
      */
     private String mToken;
+
+    /**
+     * True from just before a code is requested until the reply is handled on the UI thread.
+     */
+    private boolean mSendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +81,40 @@
         mVerifyEdt.addTextChangedListener(this);
         mConfirmBtn.setEnabled(false);
         mConfirmBtn.setAlpha(0.5f);
+        // Only a recreated screen has a code request to pick up; a fresh launch starts empty.
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what links the two steps. The typed code is not saved here, the edit field keeps its
+     * own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, mToken);
+        outState.putLong(STATE_LAST_SEND_TIME, mLastSendRequestTime);
+        outState.putBoolean(STATE_SENDING_CODE, mSendingCode);
+    }
+
+    /**
+     * Picks up the code request of the screen instance this one replaces.
+     *
+     * @param state the state written by onSaveInstanceState
+     */
+    private void restoreCodeRequest(Bundle state) {
+        mToken = state.getString(STATE_TOKEN);
+        // The original send time is put back as it was. startTimer() is not called, because no
+        // new code has been sent and the wait must not begin again.
+        mLastSendRequestTime = state.getLong(STATE_LAST_SEND_TIME, mLastSendRequestTime);
+        // The reply of a request that was still running goes to the old instance and is dropped
+        // there, so the user is told to ask for a code again. mSendingCode stays false here, which
+        // keeps the toast from coming back on the next recreation.
+        if (state.getBoolean(STATE_SENDING_CODE)) {
+            Toast.makeText(this, getSourceString(SrcStringManager.SRC_send_verify_fail), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R2.id.verify_tv)
@@ -70,6 +126,8 @@
             return;
         }
         showLoading();
+        // Set before the call, so that even an immediate reply finds it set and can clear it.
+        mSendingCode = true;
         mHttpTag = OpenAPIManager.getInstance().getUserController().sendVerify4UnbindPhone(mUserCache.getAccessToken(),
                 ShareQRCodeInfo.class, new JAResultListener<Integer, ShareQRCodeInfo>() {
                     @Override
@@ -78,7 +136,8 @@
                         mHttpTag = 0L;
                         dismissLoading();
                         // The reply can arrive after the screen has closed; in that case nothing
-                        // is touched.
+                        // is touched. If the screen was recreated, the new instance reports the
+                        // lost request from its saved state.
                         if (isDestroyed()) {
                             return;
                         }
@@ -87,6 +146,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Cleared together with storing the token, so a state saved before
+                                // this point still marks the request as running.
+                                mSendingCode = false;
                                 // A send counts as done only with code 1 and a body; the new token
                                 // replaces any earlier one.
                                 if (code == 1 && info != null) {
